The poi page tests establish that an id the server lacks brings up the "touch to retry" text, but nothing establishes that a poi the server does have loads without it. A page that always carried that text would satisfy the current check. Please cover known sights as well, judged once their own data is on the page, so that the error text is tied to the missing poi.

The unknown-id case opens id 1, reads tp_error_net_touch from the page's resources and waits until findText returns something for it in the laid-out page. That is a one-sided check. It says the text can be found when the poi is missing, not that it is found because the poi is missing. If the text sat in the layout all the time, or were put up before every answer and never taken down, the case would pass just the same.

The missing half is the same lookup on a page that has really loaded. I use two sights whose data the test backend holds, and they wait on different content: 500002 on its smart list title, 500001 on a ticket name from its price list. One case each means a failure says which kind of page kept the error text. Both go through one small helper, assertLoadsWithoutRetry, so the order of waiting and looking is written once and another poi needs only one more call. Making the unknown-id case stricter by itself would not help, because a permanently present text can only be exposed on a page where it does not belong.

The order matters because the page fills in asynchronously. An absence check made right after openLink could pass merely because nothing has arrived yet. So the helper first waits for a text that only the poi's own data brings, and only then asserts that the retry text is not there. The wait carries that known text as its assertion message, so a page that never loads is reported differently from one that loads and still shows the error.

With id 1 and a page that holds the retry text permanently, the present lookup is non-null and the case passes, which hides the fault. With id 500002 on that same faulty page, the wait for 北京必去景点榜 succeeds, the second lookup returns a view, and assertNull fails. On a correct page that second lookup gives null and the case passes, while id 1 goes on finding the text as it does now. For 500001 the sequence is the same, with 故宫成人票（旺季） as the awaited text.

There are limits to this. The absence is read at one moment, so a retry text that flashes up earlier and vanishes, or one raised by a slower request afterwards, is not caught. I also still have to check whether findText skips hidden views. If it does not, a retry view that is merely hidden would fail the new cases, but it would equally mean that the unknown-id case proves nothing, so using the identical lookup on both sides is what I want. The opening comment counts the cases the tests cover, so it has to go from four to five and mention the known sights. The unknown-id check itself stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Opens poi deep links with TestBackend.openLink and checks the page against the test backend's
- * data for four cases: an unknown id, a poi without pictures, a ticket price row and a restaurant
+ * data for five cases: an unknown id, known sights that must load without the retry text, a poi
+ * without pictures, a ticket price row and a restaurant
  * coupon. Each test waits with TestBackend.waitFor until a known text appears in the laid-out page
  * before it reads or taps any view. The page fills in asynchronously, so lookups made earlier
  * would find nothing. Navigation is checked through the next intent that TestBackend.nextStarted
@@ -36,6 +37,31 @@
         Activity page = TestBackend.openLink("com.vallalia.gonglue://poi?id=1");
         String retry = page.getString(R.string.tp_error_net_touch);
         assertTrue(TestBackend.waitFor(() -> findText(layout(page), retry) != null));
+    }
+
+    @Test
+    public void aSightWithASmartListShowsNoRetryText() throws Exception {
+        assertLoadsWithoutRetry("500002", "北京必去景点榜");
+    }
+
+    @Test
+    public void aSightWithTicketsShowsNoRetryText() throws Exception {
+        assertLoadsWithoutRetry("500001", "故宫成人票（旺季）");
+    }
+
+    /**
+     * Opens a poi the backend has and checks that the retry text is not on its page.
+     *
+     * @param id the poi's id in the backend's data
+     * @param known a text that only the poi's own data brings onto the page
+     */
+    private static void assertLoadsWithoutRetry(String id, String known) throws Exception {
+        Activity page = TestBackend.openLink("com.vallalia.gonglue://poi?id=" + id);
+        // Before the data is in, the retry text could be missing merely because nothing has
+        // answered yet, so its absence counts only once the known text shows.
+        assertTrue(known, TestBackend.waitFor(() -> findText(layout(page), known) != null));
+        // The same lookup that has to find the text for an unknown id.
+        assertNull(findText(layout(page), page.getString(R.string.tp_error_net_touch)));
     }
 
     @Test
